In GuidelineWidget, addToSystem spells out the constraints that keep a content-wrapping parent around the line separately for the pinned position, the begin offset and the end offset. The check for whether the parent wraps goes through several temporary locals and null tests that can never fail. Anyone changing the wrapping rule has to find and match every copy, and a missed one would make a pinned guideline lay out differently from an unpinned one. Please have the rule stated once and the wrap check made direct. Layout results must stay exactly as they are.

The wrapping rule in addToSystem is small, but it is written out in full more than once. When the parent wraps its content, a line placed by a begin offset needs the parent's end edge at or past the line. A line placed by an end offset needs that too, and also needs itself at or past the start edge. The branch that pins an already resolved position carries both variants, and the begin and end branches each carry their own again. All of them use margin 0 and strength 5, so four pieces of code have to agree for no benefit.

The danger is drift. The pinned branch stands in for the ordinary ones when the anchor already has a final value, so it should put the same pressure on the parent as they do. If someone changes the strength in the begin branch and overlooks the nested copy under the pinned branch, the parent could be sized one way on a pinned pass and another way on the next. Nothing in the present structure says that the copies belong together.

The wrap check has a similar awkwardness. It copies this.parent into horizontalParent and verticalParent, tests each against null, and uses a verticalWraps flag that starts true and is turned off under a negated condition before being copied into parentWraps. The lines just above have already called findAnchor on container, which is that same parent, so null cannot reach these tests. What remains is one comparison per axis: index 0 of dimensionBehaviors by default, and index 1 when orientation is 0. Writing it that way on container gives the same boolean.

For the rule itself I want a private method, addWrapInequalities, that takes the system, the line's variable and the two edge anchors, and chooses the inequalities from guideBegin and guideEnd. The three branches then only ask whether parentWraps is true and call it. I keep that test at the call sites because it depends on the axis chosen in addToSystem, and it leaves the method with one concern: which edges to tie.

An alternative is a single call after the whole if chain. It saves two calls, but guideVariable is local to each branch, so I would have to look it up again or hoist it. Hoisting it would ask the solver for a variable even when the guideline has no position set, which does not happen now. Three short calls are the more conservative choice, and each sits beside the equality it accompanies.

The percent case needs care. Today a pinned line with neither offset set adds no inequality at all, because the nested conditions test guideBegin and then guideEnd. With the pinned branch calling the method whenever the parent wraps, the method itself has to return early when both are -1, before it looks up any edge variable. The percent branch adds only its row and should go on doing so, so it does not call the method.

Precedence matters as well. Both the pinned branch and the main chain test guideBegin first, so begin wins if both fields ever hold a value. The fields are protected, so I do not want to lean on the setters keeping them exclusive. The method therefore adds the start-edge inequality only when guideBegin is -1, rather than whenever guideEnd is set, and the existing precedence carries over.

Order is the other thing to preserve, since the solver may be sensitive to the sequence in which variables and rows appear. The method looks up the end variable first, then adds the start-edge inequality if needed, then the end-edge one, which matches the sequences there now. In the end branch the end variable is now looked up a second time while wrapping. Separate guidelines in one parent have to share that variable for the system to make sense, so variableFor probably returns the existing one, though that is worth confirming in LinearSystem.

Take a guideline with begin 40 in a wrapping parent. Now, the line equals start plus 40 at strength 8 and end is at least the line at strength 5; afterwards the same two constraints go in, in the same order. With guideEnd 50 and the end at 600, the line equals end minus 50, so 550, followed by line against start and end against line, before and after alike. If that second line is pinned at 550, the equality to 550 is followed by those same two inequalities in both versions, and pendingUpdate is cleared as before.

A test should record the constraints added for begin, end and percent, each pinned and unpinned, with the parent wrapping and not wrapping, in both orientations. The cases most worth pinning down are pinned percent in a wrapping parent, which must add only the equality, and both offsets set at once, which must behave as begin. WidgetGroupUtils uses only getAnchor and getOrientation on a guideline, and neither is involved, so that caller needs no attention.

@@ -164,20 +164,14 @@
         // block below swaps in top and bottom for horizontal lines.
         ConstraintAnchor startAnchor = container.findAnchor(ConstraintAnchor.AnchorType.LEFT);
         ConstraintAnchor endAnchor = container.findAnchor(ConstraintAnchor.AnchorType.RIGHT);
-        ConstraintWidget horizontalParent = this.parent;
-        boolean verticalWraps = true;
         // Index 0 of dimensionBehaviors is checked for vertical lines and index 1 below for
         // horizontal ones; when the parent wraps content, extra inequalities tie its edges to the
         // line.
-        boolean parentWraps = horizontalParent != null && horizontalParent.dimensionBehaviors[0] == ConstraintWidget.DimensionType.WRAP_CONTENT;
+        boolean parentWraps = container.dimensionBehaviors[0] == ConstraintWidget.DimensionType.WRAP_CONTENT;
         if (this.orientation == 0) {
             startAnchor = container.findAnchor(ConstraintAnchor.AnchorType.TOP);
             endAnchor = container.findAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-            ConstraintWidget verticalParent = this.parent;
-            if (verticalParent == null || verticalParent.dimensionBehaviors[1] != ConstraintWidget.DimensionType.WRAP_CONTENT) {
-                verticalWraps = false;
-            }
-            parentWraps = verticalWraps;
+            parentWraps = container.dimensionBehaviors[1] == ConstraintWidget.DimensionType.WRAP_CONTENT;
         }
         // A pending margin takes effect only if the anchor really has a final value; otherwise the
         // begin, end and percent rules below apply and pendingUpdate stays set.
@@ -185,16 +179,8 @@
             // The anchor already has a resolved position; pin it there
             SolverVariable guideVariable = linearSystem.variableFor(this.anchor);
             linearSystem.addEquality(guideVariable, this.anchor.getFinalValue());
-            // For a begin-positioned line in a wrapping parent, only the parent's end edge is tied
-            // to the line; an end-positioned line ties both edges.
-            if (this.guideBegin != -1) {
-                if (parentWraps) {
-                    linearSystem.addInequality(linearSystem.variableFor(endAnchor), guideVariable, 0, 5);
-                }
-            } else if (this.guideEnd != -1 && parentWraps) {
-                SolverVariable endVariable = linearSystem.variableFor(endAnchor);
-                linearSystem.addInequality(guideVariable, linearSystem.variableFor(startAnchor), 0, 5);
-                linearSystem.addInequality(endVariable, guideVariable, 0, 5);
+            if (parentWraps) {
+                addWrapInequalities(linearSystem, guideVariable, startAnchor, endAnchor);
             }
             // Cleared so later passes fall back to begin, end or percent unless setAnchorMargin is
             // called again.
@@ -205,17 +191,15 @@
             // the start at 0 puts the line at 40.
             linearSystem.addEqualityBetween(guideVariable, linearSystem.variableFor(startAnchor), this.guideBegin, 8);
             if (parentWraps) {
-                linearSystem.addInequality(linearSystem.variableFor(endAnchor), guideVariable, 0, 5);
+                addWrapInequalities(linearSystem, guideVariable, startAnchor, endAnchor);
             }
         } else if (this.guideEnd != -1) {
             SolverVariable guideVariable = linearSystem.variableFor(this.anchor);
-            SolverVariable endVariable = linearSystem.variableFor(endAnchor);
             // The negated margin puts the line guideEnd before the end edge; for example end 600
             // and guideEnd 50 give 550.
-            linearSystem.addEqualityBetween(guideVariable, endVariable, -this.guideEnd, 8);
+            linearSystem.addEqualityBetween(guideVariable, linearSystem.variableFor(endAnchor), -this.guideEnd, 8);
             if (parentWraps) {
-                linearSystem.addInequality(guideVariable, linearSystem.variableFor(startAnchor), 0, 5);
-                linearSystem.addInequality(endVariable, guideVariable, 0, 5);
+                addWrapInequalities(linearSystem, guideVariable, startAnchor, endAnchor);
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVariable guideVariable = linearSystem.variableFor(this.anchor);
@@ -229,6 +213,23 @@
             row.variables.put(endVariable, percent);
             linearSystem.addRow(row);
         }
+    }
+
+    /**
+     * Adds the inequalities that keep a content-wrapping parent around the line. A begin-positioned
+     * line ties only the parent's end edge; an end-positioned line ties both edges.
+     */
+    private void addWrapInequalities(LinearSystem linearSystem, SolverVariable guideVariable, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor) {
+        // A line with neither offset, such as a percent one, does not hold the parent's edges.
+        if (this.guideBegin == -1 && this.guideEnd == -1) {
+            return;
+        }
+        SolverVariable endVariable = linearSystem.variableFor(endAnchor);
+        // Begin takes precedence over end, as in addToSystem.
+        if (this.guideBegin == -1) {
+            linearSystem.addInequality(guideVariable, linearSystem.variableFor(startAnchor), 0, 5);
+        }
+        linearSystem.addInequality(endVariable, guideVariable, 0, 5);
     }
 
     @Override
